Every time a links row is rebound during scrolling, both icons get their drawable loaded again, even when the recycled row already shows the same image. The adapter clears each icon and then sets the resource anew, so the drawable is looked up and decoded on every bind. This is wasted work on the busiest path of the list. The row holder should offer a way to set each icon that skips the reload when the icon already shows that resource. It should still apply the image whenever it cannot be sure what the icon currently shows.

This holder finds its six views once, in the private constructor, and then only hands them out through static accessors. The adapter does the rest. As far as I know of the program, its bind code fetches the left icon through getLeftIcon and calls setImageResource(0) on it. It then calls setImageResource(left.imageResource). It does the same for the right icon with right.imageResource. So each bind of a two-column row means four setImageResource calls. Two of them resolve a real drawable from resources.

The clearing call is what makes this expensive. Even if the platform skipped a setImageResource with an unchanged id, the zero in between makes the id different every time. So the real drawable is always resolved again. onBindViewHolder runs for every row that scrolls into view. In a links grid the same few icons come back over and over, so most of that decoding produces exactly what is already on screen. I should not count on the platform to avoid this anyway, so the holder has to remember what it last put into each icon.

The holder is the right owner for that memory, because it lives exactly as long as the views it caches. I plan to add two int fields, leftIconResource and rightIconResource, which record the resource each icon was last bound to. I also add static bindLeftIcon and bindRightIcon methods in the same style as the existing accessors: static, taking the holder first. Each one returns at once when the icon view is null or the cached id equals the requested one. Otherwise it calls setImageResource and stores the id. The null check keeps the behaviour the adapter relies on today: a layout without the icon id simply has nothing to set.

The starting value needs thought. Zero is a real request here, since the adapter uses it to clear an icon. The inflated layout may also give the ImageView a source of its own. If I started the cache at 0, a first bind of 0 would be skipped and leave that layout drawable showing. So I start from a sentinel, UNKNOWN_RESOURCE, set to -1. Android resource ids are never negative, so the first bind always reaches setImageResource.

The harder case is outside code changing an icon behind the holder's back. The existing getters return the raw ImageView, and the adapter does call setImageResource on it directly. If the cache survived that, a later bind with the old id would wrongly be skipped. To keep this safe, getLeftIcon and getRightIcon reset their side's cache to UNKNOWN_RESOURCE before returning the view. They still return exactly the same view as before, so every current call compiles and behaves the same. The only effect is that the next bind call on that side applies the image again. The adapter calls these getters several times per bind, but resetting an int each time costs nothing.

I considered caching the text resources as well. setText with a resource id is a string lookup plus layout, which costs far less than decoding a drawable. CustomTextView is also a custom type whose setText overloads I would rather not lean on from here. The containers only get setVisibility and a click listener, and neither is worth caching. So the change stays with the two icons, where the cost actually is. The class comment at the top says the static accessors are how outside code reaches the views. I extend it to mention the bind methods, so it stays true.

An example: a left item whose imageResource is 0x7f020010, bound twice to the same holder. Today each bind runs setImageResource(0) and then setImageResource(0x7f020010), so the drawable is resolved twice over the two binds. With the new methods, the first bindLeftIcon sees the cache at -1, calls setImageResource(0x7f020010) and stores that id. The second bind finds 0x7f020010 already cached and returns without touching the view. If the adapter calls getLeftIcon in between, the cache drops back to -1 and the second bind applies the image again. That is what correctness needs when the view may have been changed.

Binding 0 is handled the same way as any other value. After a bind of 0 the cache holds 0, a repeated bind of 0 is skipped, and a later non-zero id is applied. The right side mirrors all of this through its own field and getter.

The savings only show up once the adapter calls bindLeftIcon and bindRightIcon instead of its clear-then-set pairs. That is a follow-up in the adapter and belongs in its own change. Tests should pin down four things. A first bind always calls setImageResource, even for 0. A repeated bind with the same id does not. A different id does. Any call to the matching icon getter makes the next bind apply the image again. A holder inflated from a layout without the icon id should also accept bind calls without throwing.

@@ -2,7 +2,8 @@
  * Caches the views of a two-column links row, where each side has a container, an icon and a text,
  * so the links adapter can fill both halves from one holder. The views are found by id once in the
  * private constructor. The public constructor delegates to it, and static accessors hand the views
- * to outside code.
+ * to outside code. Static bind methods set the icons and skip reloading a drawable an icon already
+ * shows.
  */
 package unnamed;
 
@@ -27,10 +28,45 @@
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
 
+    /** Marks an icon whose displayed drawable is not known, so the next bind always applies. */
+    private static final int UNKNOWN_RESOURCE = -1;
+
+    /**
+     * The drawable resource each icon was last bound to through this holder, or UNKNOWN_RESOURCE
+     * when it has not been bound yet or outside code may have changed the icon directly.
+     */
+    private int leftIconResource = UNKNOWN_RESOURCE;
+    private int rightIconResource = UNKNOWN_RESOURCE;
+
     final LinksAdapter adapter;
 
     public LinksDefaultItemsViewHolder(LinksAdapter adapter, View view, LinksItemClickListener accessMarker) {
         this(adapter, view);
+    }
+
+    /**
+     * Shows the given drawable resource in the left icon. Rebinding a recycled row to the image it
+     * already shows skips the resource lookup and decode. Does nothing when the layout has no left
+     * icon.
+     */
+    public static void bindLeftIcon(final LinksDefaultItemsViewHolder holder, int imageResource) {
+        if (holder.leftIcon == null || holder.leftIconResource == imageResource) {
+            return;
+        }
+        holder.leftIcon.setImageResource(imageResource);
+        holder.leftIconResource = imageResource;
+    }
+
+    /**
+     * Shows the given drawable resource in the right icon, skipping the reload when it already
+     * shows it. Does nothing when the layout has no right icon.
+     */
+    public static void bindRightIcon(final LinksDefaultItemsViewHolder holder, int imageResource) {
+        if (holder.rightIcon == null || holder.rightIconResource == imageResource) {
+            return;
+        }
+        holder.rightIcon.setImageResource(imageResource);
+        holder.rightIconResource = imageResource;
     }
 
     /**
@@ -42,6 +78,8 @@
     }
 
     public static ImageView getLeftIcon(final LinksDefaultItemsViewHolder holder) {
+        // The caller may change the icon directly, so the cached resource can no longer be trusted.
+        holder.leftIconResource = UNKNOWN_RESOURCE;
         return holder.leftIcon;
     }
 
@@ -54,6 +92,8 @@
     }
 
     public static ImageView getRightIcon(final LinksDefaultItemsViewHolder holder) {
+        // The caller may change the icon directly, so the cached resource can no longer be trusted.
+        holder.rightIconResource = UNKNOWN_RESOURCE;
         return holder.rightIcon;
     }
 
